Parameters for a cached ad can only be filed as a whole set. When a second set arrives under the same key, everything held from the first is lost, even if the second carries a single new value. Please offer a way to add parameters to the set already cached for an ad. Newer values should win, earlier ones that are not mentioned should survive, and an integer given as null should not wipe out a known number. Sets without a key must never be combined with each other. Filing a set the present way must keep replacing it.

cacheAdModel takes a CacheParams and, when it is not null, puts it in adModelMap under params.key. Its own comment says that a later set with the same key replaces the earlier one. That suits a caller who has the complete picture of an ad, but not one who learns something extra later. Such a caller has to fetch the old object from adModelMap and write into it by hand, or rebuild the full set, or lose what was there.

Take an ad with key "a1" whose cached set has the string title = "x" and the integer width = 320. A second set for "a1" holds only width = 640. Today cacheAdModel puts the second object in the map, so title is gone. With the new mergeAdModel the cached set stays in place and ends up with title = "x" and width = 640. That is the whole point of the feature: what the second set does not mention is left alone.

I do not want to change cacheAdModel itself. Replacement is documented in its comment, and some caller may well rely on it to get rid of stale parameters. A boolean argument would work, but a call ending in a bare true reads poorly, so a separate method next to it is clearer. The combining itself belongs in CacheParams, since that class owns the two maps and the put methods; mergeAdModel then only decides whether there is something to combine with. The callers I know of take an AdCache from AdParserManager and ask isLoaded, so nothing changes for them.

Inside mergeFrom I go through putStringParam and putIntParam rather than calling putAll on the maps. The stringParams map is public, so an entry can get in without passing the put method. Using the put methods means that a merge obeys the same input rules as an ordinary put. For integers that is visible in putIntParam: an empty key is ignored. For strings I expect putStringParam to drop empty input in a similar manner, which is worth confirming in the test.

Integers need one more rule. putIntParam checks only the key, so a null Integer is legitimately stored, and a plain copy would let that null overwrite a real number. If the cached set has width = 320 and the incoming one has width = null, copying blindly would leave null, while the new condition leaves 320. If width is not held at all, the null is still stored, because then nothing is lost and the name remains present just as it would after a direct put.

The key deserves care too. HashMap accepts a null key, as the existing comment points out, so two sets that never had a key assigned would both land under null. Replacing one with the other is today's behaviour, but blending them could mix parameters of two different ads. mergeAdModel therefore looks for an earlier set only when the key is non-empty, and otherwise hands over to cacheAdModel, which replaces as before. A null argument is ignored, as it is there.

Identity matters a little. When nothing is cached yet, the object passed in becomes the cached one. When something is cached, that earlier object is updated in place, so code holding a reference to it sees the new values, while the object passed in stays outside the map and later puts on it have no effect on the cache. Merging an object that is already the cached one is harmless: the loops only write back entries under names that exist, which does not alter the structure of a HashMap during iteration.

A test should pin down the title and width example through both methods, so that replacement and merging stay distinct. It should also cover the null integer against a held and an absent name, two sets with a null key where only the second remains, and a first merge into an empty map. The class comment on CacheParams names cacheAdModel as the only way into adModelMap, so it has to mention the second one. The loops also need an import of java.util.Map for its Entry type.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdCache {
     public static final Long DEFAULT_TIMEOUT = 3 * 1000L;
@@ -44,7 +45,7 @@
 
     /**
      * Holds named string and integer parameters for one ad; cacheAdModel files it in adModelMap
-     * under key.
+     * under key, and mergeAdModel adds it to the set already filed there.
      */
     public static class CacheParams {
         public HashMap<String, String> stringParams = new HashMap<>();
@@ -64,6 +65,25 @@
                 this.intParams.put(key, val);
             }
         }
+
+        /**
+         * Adds the parameters of another set to this one. A value in the other set wins over the
+         * one held here under the same name; the key of this set stays as it is.
+         */
+        public void mergeFrom(CacheParams other) {
+            if (other == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : other.stringParams.entrySet()) {
+                putStringParam(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : other.intParams.entrySet()) {
+                // A null Integer says nothing new, so it must not wipe out a value already held.
+                if (entry.getValue() != null || !this.intParams.containsKey(entry.getKey())) {
+                    putIntParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public void putExtra(String key, String value) {
@@ -80,6 +100,23 @@
         }
     }
 
+    /**
+     * Files the set under its key like cacheAdModel, but keeps the parameters already cached for
+     * that ad and adds the new ones to them.
+     */
+    public void mergeAdModel(CacheParams params) {
+        if (params == null) {
+            return;
+        }
+        // Sets without a key cannot be told to belong to the same ad, so they are never combined.
+        CacheParams cached = TextUtils.isEmpty(params.key) ? null : adModelMap.get(params.key);
+        if (cached == null) {
+            cacheAdModel(params);
+        } else {
+            cached.mergeFrom(params);
+        }
+    }
+
     public boolean isLoaded() {
         // Only a status of exactly 1 counts as loaded.
         return status == 1;
